Sharing the stats picture to several platforms repeats the most expensive step every time. Each platform tap decodes the saved image and redraws it inside its frame, although the framed result does not depend on the platform. Two quick taps even do the same work side by side, with two full bitmaps in memory. Repeated shares of an unchanged stats image should skip that work, while a saved image that has changed must still be shared in its new form. The picture must not be pinned in memory when the system runs short, and failed builds must behave as they do now.

The expensive part of a share is createShareBitmap. It converts the two paddings, then hands the background drawable, the image path and the paddings to StatsImageBuilder.createShareImage, which gives back a new framed bitmap or null. Every run of the share chain goes through this, and generateAndShare sets up a fresh Observable for each share, so nothing carries over from one tap to the next.

None of those inputs involves the platform. The drawable is fixed, the paddings are 27 and 24 put through dip2px with this activity, and the path names the saved image. The platform only matters later, in shareBitmap, where the params are built. A user who sends the same stats to QQ and then to WeChat therefore pays for two identical decodes and redraws, and waits for both.

Overlapping taps are worse. Each share subscribes on the io scheduler by itself, so a second tap during the first build can start a second decode of the same file. For a while two full-size framed bitmaps are being produced at once, and that peak is an unpleasant cost on a phone with little memory.

The natural remedy is to keep the last framed bitmap in the activity and hand it out again while the saved image is the same. One entry is enough: the screen shows one user's statistics, and the image path most likely stays the same or is superseded by a newer one. A map of several bitmaps would hold more memory for entries that are hardly ever asked for again.

The path alone is too weak as a key. The fragment may well write a refreshed image to the same path, and a stale picture would then go out without any sign of it. I compare the path together with the file's last modified time and its length, and I read both values before the decode starts. If the file is rewritten during the build, the kept entry carries the older stamp and the next tap sees a mismatch and builds again, which is the safe direction to be wrong in.

Take an image with modified time 5000 and length 80000, shared first to QQ and then to WeChat. Today createShareImage runs twice and returns two separate bitmaps. With the kept entry, the first share finds nothing, builds and stores the bitmap with 5000 and 80000; the second share reads the same path and the same two numbers and gets the stored bitmap back, so createShareImage runs once. If the file has since been rewritten and reports 9000, the stamp no longer matches and the second share builds a new bitmap, exactly as it does now.

I consider doing the lookup in generateAndShare before the Observable is created, which would spare a hop to another thread. That would put file access on whichever thread the image path arrives on, probably the main one, and would need a second mechanism for a build still in progress. Keeping the check inside createShareBitmap leaves the scheduling chain as it is and keeps the small file check next to the decode. The comment in generateAndShare speaks only of decoding and redrawing, so its wording has to follow.

For overlapping taps, a lock around the lookup and the build is the smallest thing that works. The second tap waits, then finds the finished bitmap with a matching stamp and emits it. A replayed Observable could also join the two, but it would replay a failure as well and would need its own clean-up after an error, whereas here a failed build simply stores nothing. The price is that two builds for different paths run one after the other, which I accept because it also removes the double memory peak.

Waiting on a lock opens one new window. The header says that onDestroy clears the pending work, so a share may be disposed while it still stands in line. Once it holds the lock it asks the emitter whether it is disposed and returns at once if so, since a bitmap for a dead share has no receiver. A share disposed in the middle of its build carries on as it does today. The emission stays outside the lock, so it covers only the lookup and the build.

Failure has to stay the same. A null from createShareImage still reaches the existing branch and ends in the "null bitmap!" error, and because null is never stored, the next tap tries again. If the file is gone, lastModified returns 0, which cannot match a stored entry because I never store one with a modified time of 0. So a path whose file cannot be examined is built afresh each time, and a deleted image is never shared from the kept copy.

Memory is the real cost of keeping a large bitmap. Sharing usually sends the user into another app, and this activity then waits in the background with the picture attached. A strong field would pin it there for as long as the activity lives. Dropping it whenever the screen is hidden would be cleaner on paper, but that is precisely what a share does, so the next tap would find nothing. A SoftReference fits better: the picture survives the ordinary round trip and can be reclaimed when memory runs short, after which a tap simply builds again. As the entry belongs to the activity instance, it goes away with it.

Reuse also means that one Bitmap object may now reach more than one share. Within a single share that is already so, since the comment in shareBitmap says that both the platform param and the fallback param are built from the same bitmap. Across shares, a platform could conceivably recycle the bitmap when it is finished, so the lookup treats a recycled bitmap as missing. That does not help if one share recycles it while another is still sending, or if something draws on it. Probably neither happens, but the share param code still has to be checked for it.

The gain also depends on how the saved image is produced. If the fragment writes the file anew on every request, the stamp changes each time and nothing is reused, though the result remains correct. It probably hands back an already saved file, which is worth confirming. The remaining blind spot is a rewrite that leaves both the modified time and the length equal, possible on a file system with coarse timestamps but very unlikely for a compressed picture with different contents.

A test should count the calls to createShareImage. Two shares of an untouched file should give one call and the same bitmap; changing the modified time, the length or the path should give a second call; a null result should give an error and leave the next attempt free to build; and a recycled bitmap should not come back. Two overlapping shares of one file should also end with a single call, and a share disposed while it waits should make none. Callers are unaffected: UserDeepLinkHandler only starts the screen through start(context), which keeps its signature and behaviour.

@@ -3,7 +3,8 @@
  * direct button or from the share menu, asks the fragment for its saved image path. That path
  * becomes a padded bitmap on the io scheduler, and the bitmap returns to the main thread to be
  * shared, with an event logged on success. The pending work is held in shareDisposables, which
- * onDestroy clears.
+ * onDestroy clears. The framed bitmap does not depend on the platform, so the last one is kept and
+ * serves later taps for as long as the saved image file stays unchanged.
  */
 package com.calvito.bcywebview.biz.main.mineinfo.stat;
 
@@ -37,6 +38,9 @@
 import com.bytedance.common.utility.Logger;
 import com.bytedance.hotfix.base.ChangeQuickRedirect;
 
+import java.io.File;
+import java.lang.ref.SoftReference;
+
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
@@ -50,6 +54,11 @@
      */
     private static String statsShareType = "interaction_stats";
     private final CompositeDisposable shareDisposables = new CompositeDisposable();
+    /**
+     * Lets one bitmap build run at a time, and guards lastFramedImage.
+     */
+    private final Object frameLock = new Object();
+    private FramedImage lastFramedImage;
 
     @Checkpoint(async = true, force = true, value = "login")
     public static void start(Context context) {
@@ -122,7 +131,8 @@
             return;
         }
 
-        // The image is decoded and redrawn on the io scheduler and shared on the main thread.
+        // The framed bitmap is looked up, or decoded and redrawn, on the io scheduler and shared on
+        // the main thread.
         // Errors go to logShareError.
         shareDisposables.add(Observable.create((ObservableOnSubscribe<Bitmap>) emitter -> createShareBitmap(imagePath, emitter))
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
@@ -131,11 +141,16 @@
     }
 
     private void createShareBitmap(String imagePath, ObservableEmitter emitter) throws Exception {
-        // The frame is 27 horizontally and 24 vertically, both passed through UIUtils.dip2px with
-        // this activity.
-        int paddingX = UIUtils.dip2px(27, this);
-        int paddingY = UIUtils.dip2px(24, this);
-        Bitmap bitmap = StatsImageBuilder.createShareImage(R.drawable.bg_share_stats, imagePath, paddingX, paddingY);
+        Bitmap bitmap;
+        // A tap that arrives during a build waits here and then finds the finished bitmap, so the
+        // same picture is not decoded twice side by side.
+        synchronized (frameLock) {
+            // The share may have been cleared while it waited for the lock.
+            if (emitter.isDisposed()) {
+                return;
+            }
+            bitmap = obtainFramedImage(imagePath);
+        }
         // A null result from an empty path, a zero-sized picture or a failed decode becomes an
         // error, so the share stops at logShareError.
         if (bitmap != null) {
@@ -143,6 +158,41 @@
         } else {
             emitter.onError(new Throwable("null bitmap!"));
         }
+    }
+
+    /**
+     * Returns the kept bitmap if it still matches the image file, or builds and keeps a new one.
+     * Must be called with frameLock held. The result may serve several shares, so nobody should
+     * draw on it.
+     */
+    private Bitmap obtainFramedImage(String imagePath) throws Exception {
+        // Both values are read before the decode. If the file is rewritten meanwhile, the kept
+        // entry has the older values and the next tap builds again.
+        File imageFile = new File(imagePath);
+        long modified = imageFile.lastModified();
+        long length = imageFile.length();
+        if (lastFramedImage != null) {
+            Bitmap kept = lastFramedImage.find(imagePath, modified, length);
+            if (kept != null) {
+                return kept;
+            }
+        }
+
+        Bitmap framed = buildFramedImage(imagePath);
+        // lastModified is 0 for a missing or unreadable file, which says nothing about later
+        // changes, so such a result is not kept.
+        if (framed != null && modified != 0L) {
+            lastFramedImage = new FramedImage(imagePath, modified, length, framed);
+        }
+        return framed;
+    }
+
+    private Bitmap buildFramedImage(String imagePath) throws Exception {
+        // The frame is 27 horizontally and 24 vertically, both passed through UIUtils.dip2px with
+        // this activity.
+        int paddingX = UIUtils.dip2px(27, this);
+        int paddingY = UIUtils.dip2px(24, this);
+        return StatsImageBuilder.createShareImage(R.drawable.bg_share_stats, imagePath, paddingX, paddingY);
     }
 
     private void shareBitmap(SharePlatforms.Plat plat, Bitmap bitmap) throws Exception {
@@ -237,4 +287,34 @@
     public String enterEventKey() {
         return "enter_stats";
     }
+
+    /**
+     * A framed bitmap with the path, modified time and length of the image file it was built from.
+     * The bitmap is held softly, so it can be reclaimed while the activity waits behind another
+     * app.
+     */
+    private static final class FramedImage {
+        private final String imagePath;
+        private final long modified;
+        private final long length;
+        private final SoftReference<Bitmap> bitmap;
+
+        FramedImage(String imagePath, long modified, long length, Bitmap bitmap) {
+            this.imagePath = imagePath;
+            this.modified = modified;
+            this.length = length;
+            this.bitmap = new SoftReference<>(bitmap);
+        }
+
+        /**
+         * Returns null if the file differs, or if the bitmap was reclaimed or recycled.
+         */
+        Bitmap find(String path, long currentModified, long currentLength) {
+            if (modified != currentModified || length != currentLength || !imagePath.equals(path)) {
+                return null;
+            }
+            Bitmap framed = bitmap.get();
+            return framed == null || framed.isRecycled() ? null : framed;
+        }
+    }
 }
